The call button on the spot detail screen depends on whether the user is currently travelling, but that flag is only checked at the moment the user's owned data arrives. If the trip starts or ends while the screen is open, the button keeps its old state: it stays offered after the trip is over, or stays missing once the trip has begun. The button state should follow the travel flag for as long as the screen's view model lives. Loading the user data again should replace the earlier load, so that each flag change is reported only once.

The call button is meant to appear only when the spot details are complete and a trip is ongoing, as the comment above the `postValue` call says. The spot half of that condition is fixed once `init` has stored the spot. The trip half can change at any time, because `isInTravelingDate` is a `MutableStateFlow<Boolean>` handed in from outside.

The present code treats the flag as a snapshot. Inside the `collect` block on the owned data it reads `isInTravelingDate.value` and combines that with the spot checks. Nothing else in that block reacts to the flag, so a new flag value has no effect until the owned data happens to emit again. The class comment even states this limit, so the cause is plain: the flag is read, but it is never observed.

Take a spot with every checked field filled in and a flag that is `true` when the owned data emits. The present lines post `Single(true)`. If the flag then becomes `false`, they post nothing more, and the button remains offered after the trip. With the flag observed, the same sequence posts `Single(true)` and then `Single(false)`.

The opposite order matters just as much. With the same complete spot and a flag that starts as `false`, the present lines post `Single(false)` and stop there, even when the flag turns `true` a moment later. The new lines post `Single(false)` first and `Single(true)` after the change. If the spot has an empty `contact`, both flag values still give `Single(false)`, because the spot checks stay in the same conjunction.

I want to derive the button state from both sources with `combine`, since both are available as flows. The first value still waits for the owned data, because `combine` emits nothing until each source has produced something. That keeps the current rule that no button state is posted before the owned data has arrived. If the flag flips during that wait, the first post simply uses the latest flag value.

An alternative is a second coroutine that collects `isInTravelingDate` on its own and posts the button state. It would have to remember whether the owned data has already arrived, otherwise it would post too early. It would also need to share the spot checks with the existing collector. `combine` gives me that ordering without another field, and the condition stays in one place.

The assignment to `arrivalStr` belongs to the owned data and not to the flag, so I move it into an `onEach` ahead of the `combine`. It then runs once per owned-data result and is not repeated on every flag change. This placement also helps if two results arrive in quick succession: `combine` may merge them into one emission, but `onEach` has handled both by then. The posted button value loses nothing from such merging, because it depends only on the spot and the flag.

Observing the flag has a consequence for lifetime. A `StateFlow` never completes, so the combined collector keeps running even if the owned-data flow finishes. Today a second call to `loadUserData` starts another coroutine beside the first, which is harmless if the owned-data flow ends by itself. From now on, every extra call would leave one more permanent collector, and each flag change would post once per collector. The fragment calls `init(spot)`, and it probably does so again when its view is recreated while the view model survives.

I therefore keep the `Job` returned by `viewModelScope.launch` and cancel it at the start of `loadUserData`. The newest load is then the only one that posts. Cancelling is safe for the outputs here, since the `onSuccess` and `onError` callbacks passed to the owned-data call are empty. Ignoring a second call while a collector is active would be the other option, but then a reload would not fetch the user again, which it does now. When the view model is cleared, `viewModelScope` cancels the job anyway, so no extra cleanup is needed.

One edge case remains with a null user. The coroutine returns before the owned data is requested, so no button state is posted, as happens now. If that occurs on a reload, the earlier collector has already been cancelled, so later flag changes post nothing until a load succeeds. I find that acceptable, because a button tied to a user who can no longer be loaded should not be switched on by the flag.

Observers of `showCallButtonLiveData` will notice that they can receive further values while the screen is open, including `false` after `true`. The value type is still `Single<Boolean?>`, and the constructor and `provideFactory` need no new arguments. It still has to be checked that the fragment hides the button on `false` and does not only show it on `true`. The comments that describe the flag as a one-time read become wrong, so they have to change along with the behaviour.

A test should use a fake user data use case that returns a user and emits one owned-data result, together with a complete spot. It should pin down that flipping the flag from `true` to `false` yields a second post with `false`, and that the reverse flip yields `true`. Another case should change the flag before the owned data emits and expect a single post with the latest value. A last case should call `init` twice, flip the flag once and expect exactly one further post, which guards the cancellation. An incomplete spot should give `false` for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Backs a spot detail screen. init stores the spot and starts loadUserData, which keeps the user
  * and decides, from the spot's fields and the travel flag, whether a call button is posted as
- * visible. fetchCallInfoList then uses that user's token and numbers to fetch call entries and
+ * visible. That decision is made again whenever the travel flag changes, for as long as the view
+ * model lives. fetchCallInfoList then uses that user's token and numbers to fetch call entries and
  * publishes the first one with company code "JTB". It wraps the loading flag around the fetch and
  * reports errors from the use case. Every output is a Single inside LiveData, and instances are
  * built through provideFactory so the shared travel flag can be passed in.
@@ -30,12 +31,16 @@
 import jp.torravo.jtbhawaiiapp.util.DateUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 
 /**
- * isInTravelingDate is read through .value only when owned data emits, so later changes to the
- * flag do not re-post the button state.
+ * isInTravelingDate is observed together with the owned data: once owned data has arrived, every
+ * change of the flag posts the button state again. Nothing is posted for the flag alone before
+ * that.
  */
 class SpotDetailViewModel @AssistedInject constructor(
     private val userDataUseCase: UserDataUseCase,
@@ -50,6 +55,12 @@
 
     private var departureStr: String? = null
     private var arrivalStr: String? = null
+
+    /**
+     * The running load started by loadUserData. The travel flag never completes, so this job stays
+     * active until the next load replaces it or the view model is cleared.
+     */
+    private var userDataJob: Job? = null
 
     private val _callInfoLiveData: MutableLiveData<Single<CallInfo?>> = MutableLiveData()
     val callInfoLiveData: LiveData<Single<CallInfo?>> = _callInfoLiveData
@@ -70,22 +81,33 @@
         loadUserData()
     }
 
+    /**
+     * Loads the user and then keeps the call button state in step with the travel flag. Calling it
+     * again replaces the earlier load, so each flag change is posted only once.
+     */
     fun loadUserData() {
-        viewModelScope.launch {
+        userDataJob?.cancel()
+        userDataJob = viewModelScope.launch {
             // A null user ends the coroutine here: userData stays unassigned and no button value
             // is ever posted.
             val userData = userDataUseCase.loadUserData() ?: return@launch
             this@SpotDetailViewModel.userData = userData
             departureStr = this@SpotDetailViewModel.userData.departureDate
 
-            // The callbacks are empty, so a failed owned-data load posts nothing; each emitted
-            // result recomputes and re-posts the button state.
+            // The callbacks are empty, so a failed owned-data load posts nothing. combine waits for
+            // the first owned-data result; after that, a new result or a change of the travel flag
+            // recomputes and re-posts the button state.
             userDataUseCase.loadUserOwnedData(
                 onSuccess = {},
                 onError = {}
-            ).collect { loadUserOwnedDataResultModel ->
+            ).onEach { loadUserOwnedDataResultModel ->
+                // Kept ahead of combine so that it runs per result, not per flag change.
                 arrivalStr = loadUserOwnedDataResultModel.oliOliInfo?.departureDate
-                // The call button needs complete spot details and an ongoing trip
+            }.combine(isInTravelingDate) { _, isTraveling ->
+                isTraveling
+            }.collect { isTraveling ->
+                // The call button needs complete spot details and an ongoing trip. The trip may
+                // start or end while the screen is open, so false can follow true and vice versa.
                 _showCallButtonLiveData.postValue(
                     Single(
                         !spot?.service.isNullOrEmpty() &&
@@ -93,7 +115,7 @@
                                 !spot?.place.isNullOrEmpty() &&
                                 !spot?.jtbdeskAddressName.isNullOrEmpty() &&
                                 !spot?.contact.isNullOrEmpty() &&
-                                isInTravelingDate.value
+                                isTraveling
                     )
                 )
             }
